When a compact, clean or repair job fails after it has stopped the database, the error is only logged and the server stays down until someone restarts it by hand. Worse, the copy of the data the job made can be destroyed by the next attempt. A repair that fails after deleting the database files leaves its script as the only copy of the data, and the next repair deletes that script on start. A failed job should bring the database back up, and keep its data copy somewhere later runs will not touch.

Each background job follows the same pattern. It calls host.stopDbForMaintenance, changes files on disk, then calls host.restartDb and host.onDbRestarted. Every catch block only logs at SEVERE, and the finally block clears currentOperation and the in-progress flag. So if any step after the stop throws, the status goes idle as if nothing happened while the server is no longer running. Control requests are still answered, but the database is gone until an operator intervenes.

The second problem is data safety. In runRepair, host.deleteDbFiles and host.deleteCredsFile run before host.prepareDbForRepair, host.restartDb and restoreFromSql. If any of those later steps fails, the script at resolveRepairDumpFile is the only place the data still exists. For dbPath /data/qm/db/qmdb that is /data/qm/db/qmdb.h2.sql. The next repair begins with Files.deleteIfExists(sqlDumpFile), so retrying after a failure wipes out the last copy. In runCompact the archive at /data/qm/qmdb-backup-auto.zip is kept on failure, as its javadoc promises. But the next compact also deletes it first and then writes a new backup from whatever state the database is in, possibly one the failed restore left half-written.

To respond correctly, a failure handler needs to know how far the job got. The local control flow already tells this, so I track it with a small private enum, Phase, declared next to the fields: RUNNING, STOPPED, DELETING, PREPARED, RESTARTED. Each job keeps a local phase variable declared before its try, so the catch block can read it. STOPPED, PREPARED and RESTARTED are set only after the matching host call returns. DELETING is set before host.deleteDbFiles, because a delete that throws halfway leaves files that cannot be trusted. From then on the old database must be treated as gone. The enum order matches the order of the steps, so "the delete has begun" is simply phase.compareTo(Phase.DELETING) >= 0.

Recovery lives in one helper, restartAfterFailure(operation, phase, prepare). In RUNNING it does nothing: the stop either never happened or threw itself, and calling restart on a server in an unknown state seems worse than leaving it as today. In RESTARTED it also does nothing, because the server is already up. In STOPPED it calls restartDb, onDbRestarted and currentMeta, then logs the new port at WARNING. In DELETING it first runs deleteDbFiles and deleteCredsFile again to finish the interrupted delete, then the job's own prepare step, then the restart. In PREPARED it goes straight to the restart. The prepare step is passed in as a method reference, because clean uses host.prepareDb and repair uses host.prepareDbForRepair. The small private interface MaintenanceStep lets those references throw IOException. Compact never reaches DELETING, so it passes null, and the javadoc says so. Repeating deleteDbFiles on files that may already be gone is probably harmless, since clean calls it on a database it is discarding anyway. The owner still has to confirm this.

Why not simply call host.restartDb in each catch? Because in clean and repair, a restart after a partial delete would bring up a half-deleted database, and after a full delete with no prepare it would probably fail. The phase decides whether a prepare is needed. One shared helper keeps the three jobs from drifting apart.

A failure inside recovery is logged at SEVERE with its own stack trace, and the handler stops there. The original exception has already been logged by then. I do not attach the recovery error as a suppressed exception, because it would not appear in a log line that is already written.

For the data copy I add keepAside(operation, file). If the file exists, it moves it with Files.move to a sibling named after it plus ".failed-" and System.currentTimeMillis(). It then logs the kept path at SEVERE so the operator knows where the data is. A failed move is logged with its exception, and the file stays where it was. The timestamp keeps a second failure from colliding with the first. No new imports are needed, since Files, Path, IOException and Level are already used here. Repair calls keepAside whenever the phase has reached DELETING, which includes a restoreFromSql failure after the restart. Compact calls it when the phase is STOPPED, which covers a failed restore or a failed first restart.

Take a compact on /data/qm/db/qmdb where restoreDatabase throws. Today the log shows "QMDB compact failed", the archive stays at /data/qm/qmdb-backup-auto.zip, and the database is stopped. A retry would delete the archive first and then run backupDatabase against a server that is probably not listening. With the new lines, the archive moves to /data/qm/qmdb-backup-auto.zip.failed- followed by the milliseconds, restartDb and onDbRestarted run, and a WARNING reports the port from currentMeta. The flag is released only after that, in the existing finally.

Now a repair on the same path where prepareDbForRepair throws. Today the files and credentials are deleted, the server is down, and /data/qm/db/qmdb.h2.sql is the only copy, waiting to be deleted by the next repair. With the new lines the phase is DELETING, so the script is moved to /data/qm/db/qmdb.h2.sql.failed- plus the time. Then deleteDbFiles, deleteCredsFile and prepareDbForRepair run again, and the restart brings up an empty database. The SEVERE line names where the data is. If dumpDatabaseToSql fails instead, the phase is still STOPPED. The old files were only read, so the database restarts on them as they were. The partial script stays in place and is cleared by the next run's deleteIfExists, which is now the only case that line handles apart from a script that keepAside failed to move. I rewrite its comment to say so.

I considered having repair recovery run restoreFromSql again automatically. I reject that. RunScript is called with continue-on-error set to true, so a script that already loaded partly would insert its rows a second time. A script that just failed is also likely to fail again. Keeping the file and reporting its path leaves that decision to a person.

Recovery runs on the worker thread inside the catch. That is before the finally clears currentOperation and maintenanceInProgress. So while it runs, status still shows COMPACT, CLEAN or REPAIR, and requestBackup and the other request methods still answer RESPONSE_MAINTENANCE_IN_PROGRESS. No second job can interleave with the restart. The request methods, the response strings and the public accessors stay exactly as they are, so the server's calls compile and behave as before. Recovery for clean does not retry deleting the chat images. Its goal is a running empty database, and the image delete is not part of the database state the phase tracks.

Several comments become false and must be rewritten. The class header gains a sentence on failure handling, and the BACKUP_FILE note now mentions the rename. The runCompact, runClean and runRepair javadocs describe what happens after a failed step, and the Host javadoc warns that restartDb can be called again after it has thrown, and that the delete and prepare callbacks can be repeated.

A test with a fake Host should pin down each case. A throwing restoreDatabase path yields one extra restartDb call and a renamed archive. A prepareDbForRepair that throws once yields a second delete, a second prepare and a restart, with the script renamed rather than deleted. A dump failure yields a restart without any delete. A failure in stopDbForMaintenance yields no restart at all. In every case isMaintenanceInProgress returns false and currentOperation returns null once the worker ends.

@@ -5,7 +5,9 @@
  * compareAndSet and the operation's finally block releases it, while currentOperation names the
  * running job for status queries. H2 tools are called by reflection through the runtime driver's
  * class loader. SQL work goes over a TCP URL built from the port the Host reports at that moment,
- * which is read again after every restart.
+ * which is read again after every restart. When a background job fails after stopping the
+ * database, it moves its own copy of the data aside under a .failed- name that later runs leave
+ * alone, and brings the database back up before releasing the flag.
  */
 package com.renritor.ee.qm.app;
 
@@ -26,7 +28,8 @@
 public final class QMDBMaintenanceOperations {
     /**
      * Written two directory levels above dbPath by resolveBackupFile; compact creates this file
-     * and deletes it again.
+     * and deletes it again, or renames it with a .failed- suffix when it fails after stopping the
+     * database.
      */
     private static final String BACKUP_FILE = "qmdb-backup-auto.zip";
     private static final String BACKUP_SQL_PREFIX = "BACKUP TO '";
@@ -57,6 +60,20 @@
      * it; it is null when idle.
      */
     private volatile String currentOperation;
+
+    /**
+     * How far a background job has got, in step order. A job sets STOPPED, PREPARED and
+     * RESTARTED after the matching Host call returns, and DELETING before the delete starts,
+     * since a delete that throws halfway leaves files that cannot be trusted. The failure
+     * handlers read it to decide what must be kept and which steps bring the database back.
+     */
+    private enum Phase {
+        RUNNING,
+        STOPPED,
+        DELETING,
+        PREPARED,
+        RESTARTED
+    }
 
     public QMDBMaintenanceOperations(
         Logger log,
@@ -166,11 +183,16 @@
      * Rewrites the database from a fresh archive: an online BACKUP on the current port, then a
      * stop, an H2 Restore of the archive into the database directory, and a restart. Example:
      * dbPath /data/qm/db/qmdb gives /data/qm/qmdb-backup-auto.zip. The archive is deleted only
-     * after a successful restart, so a failure leaves it on disk.
+     * after a successful restart. If the job fails after the stop and before the restart returns,
+     * the restore may have left the files half-written, so the archive is renamed with a .failed-
+     * suffix and the time in milliseconds, where the next compact does not delete it, and the
+     * database is restarted on whatever files are there.
      */
     private void runCompact() {
+        Phase phase = Phase.RUNNING;
+        Path backupFile = null;
         try {
-            Path backupFile = resolveBackupFile();
+            backupFile = resolveBackupFile();
             log.info("QMDB compact started");
             log.fine("QMDB compact backup file: " + backupFile.toAbsolutePath());
             Files.deleteIfExists(backupFile);
@@ -183,12 +205,14 @@
             // Restore writes the database files, so the server is stopped first and restarted only
             // after the restore returns.
             host.stopDbForMaintenance();
+            phase = Phase.STOPPED;
             log.fine("QMDB compact stop step completed");
 
             restoreDatabase(backupFile);
             log.fine("QMDB compact restore step completed");
 
             host.restartDb();
+            phase = Phase.RESTARTED;
             host.onDbRestarted();
             QMDBServerMain.ServerMeta after = host.currentMeta();
             log.fine("QMDB compact restart step completed, new port: " + after.port());
@@ -197,6 +221,11 @@
             log.info("QMDB compact finished successfully");
         } catch (Exception e) {
             log.log(Level.SEVERE, "QMDB compact failed", e);
+            if (phase == Phase.STOPPED) {
+                keepAside("compact", backupFile);
+            }
+            // Compact never deletes files, so it has no prepare step to repeat.
+            restartAfterFailure("compact", phase, null);
         } finally {
             currentOperation = null;
             maintenanceInProgress.set(false);
@@ -206,26 +235,34 @@
     /**
      * Discards all data. While the server is stopped, the database files, the credentials file and
      * the chat images are deleted; the Host then prepares a new database and restarts it. Nothing
-     * is backed up first.
+     * is backed up first. If a step after the stop fails, the database is brought back: once the
+     * delete has begun it is finished, a new database is prepared and then restarted; before
+     * that, the untouched files are restarted.
      */
     private void runClean() {
+        Phase phase = Phase.RUNNING;
         try {
             log.info("QMDB clean started");
             host.stopDbForMaintenance();
+            phase = Phase.STOPPED;
             log.fine("QMDB clean stop step completed");
+            phase = Phase.DELETING;
             host.deleteDbFiles();
             host.deleteCredsFile();
             QMChatImageFiles.delete(chatImagesDirectory);
             log.fine("QMDB clean delete step completed");
             host.prepareDb();
+            phase = Phase.PREPARED;
             log.fine("QMDB clean prepare step completed");
             host.restartDb();
+            phase = Phase.RESTARTED;
             host.onDbRestarted();
             QMDBServerMain.ServerMeta after = host.currentMeta();
             log.fine("QMDB clean restart step completed, new port: " + after.port());
             log.info("QMDB clean finished successfully");
         } catch (Exception e) {
             log.log(Level.SEVERE, "QMDB clean failed", e);
+            restartAfterFailure("clean", phase, host::prepareDb);
         } finally {
             currentOperation = null;
             maintenanceInProgress.set(false);
@@ -236,30 +273,41 @@
      * Rebuilds the database through SQL. After the stop, H2 Recover writes a script from the
      * database files, the files and credentials are deleted, the Host prepares a database and
      * restarts it, and the script is run against the new server. Recover must run before the
-     * delete because it reads the old files.
+     * delete because it reads the old files. Once the delete has begun, the script holds the only
+     * copy of the data, so a failure from then on renames it with a .failed- suffix and the time
+     * in milliseconds, where no later repair deletes it. The database is then deleted, prepared
+     * and restarted again, empty, if it is not already running. A failure before the delete
+     * restarts the database on its untouched files.
      */
     private void runRepair() {
+        Phase phase = Phase.RUNNING;
+        Path sqlDumpFile = null;
         try {
-            Path sqlDumpFile = resolveRepairDumpFile();
+            sqlDumpFile = resolveRepairDumpFile();
             log.info("QMDB repair started");
-            // Removes any script left by an earlier run, since a failure anywhere before the
-            // deletion at the end leaves the file behind.
+            // Removes a script left by an earlier run that failed before deleting the database
+            // files, which were then restarted as they were. A run that fails after the delete
+            // has begun moves its script aside, so the only copy of its data is never deleted here.
             Files.deleteIfExists(sqlDumpFile);
 
             host.stopDbForMaintenance();
+            phase = Phase.STOPPED;
             log.fine("QMDB repair stop step completed");
 
             dumpDatabaseToSql();
             log.fine("QMDB repair dump step completed");
 
+            phase = Phase.DELETING;
             host.deleteDbFiles();
             host.deleteCredsFile();
             log.fine("QMDB repair delete step completed");
 
             host.prepareDbForRepair();
+            phase = Phase.PREPARED;
             log.fine("QMDB repair prepare step completed");
 
             host.restartDb();
+            phase = Phase.RESTARTED;
             host.onDbRestarted();
             QMDBServerMain.ServerMeta after = host.currentMeta();
             log.fine("QMDB repair restart step completed, new port: " + after.port());
@@ -274,6 +322,10 @@
             log.info("QMDB repair finished successfully");
         } catch (Exception e) {
             log.log(Level.SEVERE, "QMDB repair failed", e);
+            if (phase.compareTo(Phase.DELETING) >= 0) {
+                keepAside("repair", sqlDumpFile);
+            }
+            restartAfterFailure("repair", phase, host::prepareDbForRepair);
         } finally {
             currentOperation = null;
             maintenanceInProgress.set(false);
@@ -393,8 +445,63 @@
     }
 
     /**
+     * Moves a failed job's copy of the data to a sibling named after it plus ".failed-" and the
+     * current time in milliseconds. For example, /data/qm/db/qmdb.h2.sql becomes
+     * /data/qm/db/qmdb.h2.sql.failed-1700000000000. A missing file is left alone, and a failed
+     * move is logged with the file kept where it is.
+     */
+    private void keepAside(String operation, Path file) {
+        if (file == null || !Files.exists(file)) {
+            return;
+        }
+        Path kept = file.resolveSibling(file.getFileName() + ".failed-" + System.currentTimeMillis());
+        try {
+            Files.move(file, kept);
+            log.severe("QMDB " + operation + " kept its copy of the data at " + kept.toAbsolutePath());
+        } catch (IOException moveFailure) {
+            log.log(Level.SEVERE, "QMDB " + operation + " could not move " + file.toAbsolutePath() + " aside", moveFailure);
+        }
+    }
+
+    /**
+     * Called from a failed job's catch block, before its finally releases the flag. In RUNNING
+     * the stop never completed and in RESTARTED the server is already up, so nothing is done.
+     * In DELETING the delete is finished and prepare is run before the restart; prepare may be
+     * null for a job that never deletes files. A failure here is logged and ends the recovery.
+     */
+    private void restartAfterFailure(String operation, Phase phase, MaintenanceStep prepare) {
+        if (phase == Phase.RUNNING || phase == Phase.RESTARTED) {
+            return;
+        }
+        try {
+            if (phase == Phase.DELETING) {
+                host.deleteDbFiles();
+                host.deleteCredsFile();
+                prepare.run();
+                log.fine("QMDB " + operation + " recovery prepare step completed");
+            }
+            host.restartDb();
+            host.onDbRestarted();
+            QMDBServerMain.ServerMeta after = host.currentMeta();
+            log.warning("QMDB " + operation + " failed; database restarted on port " + after.port());
+        } catch (Exception recoveryFailure) {
+            log.log(Level.SEVERE, "QMDB " + operation + " recovery failed", recoveryFailure);
+        }
+    }
+
+    /**
+     * The prepare step a job repeats during recovery, passed as a Host method reference.
+     */
+    private interface MaintenanceStep {
+        void run() throws IOException;
+    }
+
+    /**
      * Callbacks the owning server implements. The run methods call stop before any file change,
      * and call restartDb and then onDbRestarted before currentMeta is read for the new port.
+     * After a failure that follows the stop, a job calls restartDb and onDbRestarted again, first
+     * repeating deleteDbFiles, deleteCredsFile and its prepare step if it had begun to delete.
+     * restartDb can therefore be called again after it has thrown.
      */
     public interface Host {
         QMDBServerMain.ServerMeta currentMeta();
